Every time the test support starts the service, it appends six more port lines to the run folder's tcm.properties, and it never takes them out. The file grows with each restart inside a test JVM and with each test run, and a developer's working copy ends up carrying random port numbers that later manual or test runs inherit. Each start should leave the file as its original content plus exactly one fresh set of ports. When the test JVM ends, the file should go back to exactly what it held before (or be gone again if it did not exist).

Today start() opens tcm.properties with a FileWriter in append mode. It asks the system for a free loopback port for each of the six port keys, writes "\n" + key + "=" + port + "\n" for each, closes the writer, and then constructs a TCMStarter. Nothing ever truncates the file or puts it back. The early return only skips this when the starter, task manager and override properties are still the ones this class recorded. Any test that replaces those shared statics causes another round of appending.

The trouble follows from append mode. Suppose the run folder's file has ten lines to begin with. After one start it has those ten plus twelve more, because each entry brings a blank line and a key line. Say another test swaps in its own task manager and a later test calls start() again. Then there are twenty-four extra lines. A third start makes thirty-six, and all of them survive the JVM. The next run starts from that bloated file and appends again. Properties loading probably lets the last value of a key win, so the service still gets the newest ports. But the file is a shared, developer-visible artefact in the run folder, and it steadily fills with stale port numbers. Anyone who starts the service by hand from that folder inherits ports chosen by some old test run instead of the ones they configured.

What I want is for the file to be a pure function of its original content plus the current ports. On the first start in a JVM I take a snapshot of the file's bytes, or note that it does not exist. Every start then rewrites the file from scratch as that snapshot followed by the one fresh set of port lines. When the JVM ends, a shutdown hook writes the snapshot back, or deletes the file if there was none to begin with.

I snapshot raw bytes rather than loading a Properties object and storing it again. Properties.store would reorder keys, drop comments, escape characters and add a timestamp header. Restoring would then not really give back what was there. Reading the bytes with a FileInputStream into a ByteArrayOutputStream and writing them back with a FileOutputStream keeps every character, including a missing trailing newline. The port block keeps its leading "\n", so the first port key never ends up glued to the last line of the original. The port text is plain ASCII, so encoding it as ISO-8859-1 writes the same bytes the old FileWriter wrote. The style stays pre-generics and pre-try-with-resources, with explicit try/finally blocks around close(), matching the rest of the class.

The shutdown hook is the natural point to restore. The tests never stop the service explicitly, so there is no "end of suite" call in this class to hang it on. JUnit offers no hook that spans all test classes sharing these statics. The service also keeps running until the JVM goes away, so restoring earlier could pull the ports out from under a later start() that reads them. The hook is registered only once, guarded by a flag that is set together with the snapshot. Without the flag, repeated starts would each register a hook, and only the first snapshot is the real original anyway. Later snapshots would capture our own port lines.

I considered deleting old port lines textually instead, by scanning for the six keys and dropping them before appending. That would also stop the growth. But it would remove keys the developer set on purpose in the original file, and it would still leave the file altered after the run. The snapshot approach never interprets the file. It only puts its own block after the original content, and the original value of a key stays visible above the override.

The restore must not throw out of the hook and must not block. So the hook catches IOException and prints a short message to System.err, naming the file. I do not make the restore method synchronized. If the JVM is told to exit while some thread is inside the synchronized start(), a synchronized hook could wait forever on that lock. The restore only reads fields that are written once, before the hook is registered, so it needs no lock.

Restoring and writing share one helper that takes the port text. It writes the snapshot followed by the given text. For the restore it gets an empty string, and when there was no original file it deletes the file instead. This keeps the "original plus extra" rule in one place. It also means that when the original file did not exist, a start writes only the port lines, just as the old append mode would have created it.

There are edge cases. If the JVM is killed hard, the hooks do not run and the file keeps one set of port lines. The next run then snapshots that as its original. That is still bounded: each later start replaces only what comes after the snapshot, so the file carries at most two port blocks and the newer one wins. The service itself may write to tcm.properties while it runs. If it does, the restore at exit would undo those writes. That is probably what a test run wants, but it still has to be checked against what TCMStarter saves. A failure while writing now surfaces from start() as an IOException, which the throws Exception clause already covers, so callers see no new checked exceptions.

Nothing that callers rely on changes. start(), cli(), startConsole(), startTask(), awaitClosed(), window(), find(), press() and resources() keep their signatures and results. The service still comes up on six freshly chosen free ports, and the override properties it reads still contain those ports as the last values of their keys. The only import change swaps FileWriter for File, FileInputStream, FileOutputStream and IOException. The class comment and the comment on start() gain a sentence on how the file is handled, so they stay true.

Walking through the example again under the new rules: with a ten-line original file, the first start snapshots those ten lines and writes them plus twelve port lines. A second start, after another test has replaced the shared task manager, writes the ten original lines plus twelve new port lines, not twenty-four. After the JVM exits the file again holds exactly the ten original lines, byte for byte. With no file to begin with, each start writes only the twelve port lines, and the file is deleted at exit.

A test that pins this down would read the file's bytes before the first start() and call start() twice with the shared statics changed in between. It would then check that the file's length equals the original plus a single port block, and that the last value of tcm.cliConsole.port matches the port the service reports. Running the restore logic should give back the original bytes, or remove the file when it was absent.

@@ -12,7 +12,10 @@
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Properties;
 
@@ -22,34 +25,86 @@
 /**
  * Starts the service in the test JVM (from the run folder, every port a free loopback port), runs
  * command lines through its CLI as the console's socket does, and drives the console's windows.
+ * The run folder's tcm.properties holds its own content plus the ports of the latest start only,
+ * and gets its own content back when the test JVM ends.
  */
 public final class UserTaskTestSupport {
    private static TCMStarter starter;
    private static TaskManager taskManager;
    private static Properties settings;
+   /** The run folder's settings file, which each start extends with the chosen ports. */
+   private static final File SETTINGS_FILE = new File("tcm.properties");
+   /** Its content before the first start, or null if it did not exist; put back when the JVM ends. */
+   private static byte[] originalSettings;
+   private static boolean settingsSaved;
 
    private UserTaskTestSupport() {
    }
 
    /**
     * Starts the service, again when another test has since put other settings or another task
-    * manager in the shared static fields.
+    * manager in the shared static fields. Each start writes the settings file as its first content
+    * plus one set of free ports, so the file does not grow from start to start.
     */
    public static synchronized void start() throws Exception {
       if (starter != null && TCMStarter.getStarter() == starter && TaskManager.getTaskManager() == taskManager
             && TCMStarter.tcmOverrideProperties == settings) return;
-      FileWriter w = new FileWriter("tcm.properties", true);
+      saveSettingsFile();
+      StringBuffer w = new StringBuffer();
       String[] ports = {"tcm.TrapPort", "tcm.ftp.port", "tcm.ProfileServerPort", "tcm.ProfileServletPort",
                         "tcm.instanceIndicatorPort", "tcm.cliConsole.port"};
       for (int i = 0; i < ports.length; i++) {
          ServerSocket s = new ServerSocket(0);
-         w.write("\n" + ports[i] + "=" + s.getLocalPort() + "\n");
+         w.append("\n" + ports[i] + "=" + s.getLocalPort() + "\n");
          s.close();
       }
-      w.close();
+      writeSettingsFile(w.toString());
       starter = new TCMStarter();
       taskManager = TaskManager.getTaskManager();
       settings = TCMStarter.tcmOverrideProperties;
+   }
+
+   /** Keeps the settings file's first content once and puts it back when the JVM ends. */
+   private static void saveSettingsFile() throws IOException {
+      if (settingsSaved) return;
+      originalSettings = SETTINGS_FILE.exists() ? readFile(SETTINGS_FILE) : null;
+      settingsSaved = true;
+      Runtime.getRuntime().addShutdownHook(new Thread() {
+         public void run() {
+            try {
+               writeSettingsFile("");
+            } catch (IOException e) {
+               System.err.println("could not restore " + SETTINGS_FILE + ": " + e);
+            }
+         }
+      });
+   }
+
+   /** Writes the settings file as its first content followed by the text (deletes it if both are empty). */
+   private static void writeSettingsFile(String ports) throws IOException {
+      if (originalSettings == null && ports.length() == 0) {
+         SETTINGS_FILE.delete();
+         return;
+      }
+      FileOutputStream out = new FileOutputStream(SETTINGS_FILE);
+      try {
+         if (originalSettings != null) out.write(originalSettings);
+         out.write(ports.getBytes("ISO-8859-1"));
+      } finally {
+         out.close();
+      }
+   }
+
+   private static byte[] readFile(File f) throws IOException {
+      FileInputStream in = new FileInputStream(f);
+      try {
+         ByteArrayOutputStream b = new ByteArrayOutputStream();
+         byte[] buf = new byte[4096];
+         for (int n; (n = in.read(buf)) != -1;) b.write(buf, 0, n);
+         return b.toByteArray();
+      } finally {
+         in.close();
+      }
    }
 
    /** Runs one command line ("verb name key=value ..."); returns what the CLI logged. */
